A colour string that cannot be parsed makes binding an email card throw, so one typo in a component's or the theme's colour takes down the whole screen instead of one card's styling. Email cards should treat an unparseable or empty colour as not set. The card background and the text should then move on to the next source in the usual order of component, theme, fixed default. The glyph colour should use its resource default when the theme's value is bad. Valid colours must look exactly as they do now, and a bad value is passed over silently.

The card background, the text colours and the glyph colour all follow the same idea, which is to use the most specific value available and otherwise fall back. The trouble is how the present lines decide that a value is available. The background and text branches only ask whether the string is non-null, and glyphColor does the same through `?.let`. Once a string passes that check it goes straight to Color.parseColor, and the comment above the background branches already says that this call throws IllegalArgumentException on a string it cannot parse. Nothing in these lines catches it, so the exception leaves the binding code.

These strings come from the component and from Petram.config, so they are probably authored remotely, and this class cannot assume they are well formed. The fallback is already there for a missing value; it is simply unreachable for a bad one. A wrong colour is a cosmetic fault, and the next source in the order is a sensible answer to it.

Take a component whose backgroundColor is "336699", with the leading # forgotten, under a theme whose emailBackgroundColor is "#FFEEDD". Today the first branch is chosen because the string is non-null, Color.parseColor("336699") throws, and the theme's good colour is never considered. With the new lines the component's value yields null, the theme's value parses, and the card becomes #FFEEDD. If the theme's value were malformed too, the card would be white. A component value of "#336699" still wins over the theme, as it does now.

I could wrap each existing if/else chain in a try/catch, but that would be wrong as well as clumsy: a failure in the component's branch would land in a catch block that has to repeat the theme and default steps. Parsing has to be part of the decision about whether a source counts. A small private function that returns an Int or null gives exactly that, and the elvis operator then expresses the order directly. It also keeps later sources lazy, so a valid component colour means that the theme's string is never parsed, just as today.

The empty string needs separate care. Color.parseColor looks at the first character before anything else, so an empty string raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I would rather test for emptiness up front than widen the catch, because a broad catch could hide unrelated mistakes. Non-hex digits such as "#GGGGGG" are covered already, since NumberFormatException is a subclass of IllegalArgumentException.

The text colour has one detail to preserve. When the component or the theme supplies a colour, tvTitle and tvRecipient share it, but the last fallback is Color.BLACK for the title and Color.DKGRAY for the recipient. So I keep the resolved text colour nullable and apply each view's own default where it is set. A textColor of "blakc" with no theme colour throws today; it will give a black title and a dark grey recipient. In glyphColor, a bad defaultGlyphColor leads to the phone_icon_color resource, the same value used when the theme sets nothing.

Three comments have to follow the behaviour: the file header's description of the order, the remark that white is used only when both values are null, and the glyphColor description that speaks only of the value being set. The constructor stays as it is, so PageFragmentAdapter, which builds EmailItem from the component, context, activity and attribution, is unaffected. The cost is that a typo no longer announces itself through a crash. I accept that, because the people who see the crash are not the ones who can correct the configuration.

A test should bind with a malformed component background and a valid theme one and expect the theme's colour, then make both malformed and expect white. It should repeat the malformed case for text with no usable theme colour and check that the two views get different shades. An empty string deserves its own case, as does a malformed defaultGlyphColor. A valid component colour beside a malformed theme colour should still give the component's colour. These tests need a real Color.parseColor, so they probably have to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Shows an email component as a tappable card in a Groupie list and, on tap, opens a chooser for
  * composing an email. bind fills the title and, when showDetail is set, the recipient. Background,
  * text colour and glyph each use the component's own value first, then the theme in Petram.config,
- * then a fixed default. A tap records analytics and assignment progress, then sends a mailto
+ * then a fixed default; a colour string that cannot be parsed counts as not set. A tap records
+ * analytics and assignment progress, then sends a mailto
  * SENDTO intent carrying the subject and body. The activity must be non-null by the time bind
  * runs, and the context by the time the card is tapped.
  */
@@ -56,28 +57,19 @@
         viewHolder.itemView.findViewById<MaterialCardView?>(R.id.cardView)?.setOnClickListener{this.perform(component)}
 
         // Precedence example: a component colour of "#336699" wins even when the theme sets an
-        // email background; white is used only when both are null. Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse.
-        if (component.backgroundColor != null) {
-            viewHolder.itemView.findViewById<MaterialCardView>(R.id.cardView).setCardBackgroundColor(Color.parseColor(component.backgroundColor))
-        } else if (Petram.config?.theme?.components?.emailBackgroundColor != null) {
-            viewHolder.itemView.findViewById<MaterialCardView>(R.id.cardView).setCardBackgroundColor(Color.parseColor(Petram.config?.theme?.components?.emailBackgroundColor))
-        } else {
-            viewHolder.itemView.findViewById<MaterialCardView>(R.id.cardView).setCardBackgroundColor(Color.WHITE)
-        }
+        // email background; white is used only when neither gives a usable colour. A string such as
+        // "336699", which cannot be parsed, is passed over in favour of the next source.
+        val backgroundColor = parseColorOrNull(component.backgroundColor)
+            ?: parseColorOrNull(Petram.config?.theme?.components?.emailBackgroundColor)
+            ?: Color.WHITE
+        viewHolder.itemView.findViewById<MaterialCardView>(R.id.cardView).setCardBackgroundColor(backgroundColor)
 
         // Same cascade as the background, with both text views sharing one colour; the fallback
         // gives the title and the recipient different shades.
-        if (component.textColor != null) {
-            viewHolder.itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(Color.parseColor(component.textColor))
-            viewHolder.itemView.findViewById<TextView>(R.id.tvRecipient).setTextColor(Color.parseColor(component.textColor))
-        } else if (Petram.config?.theme?.components?.emailTextColor != null) {
-            viewHolder.itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(Color.parseColor(Petram.config?.theme?.components?.emailTextColor))
-            viewHolder.itemView.findViewById<TextView>(R.id.tvRecipient).setTextColor(Color.parseColor(Petram.config?.theme?.components?.emailTextColor))
-        } else {
-            viewHolder.itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(Color.BLACK)
-            viewHolder.itemView.findViewById<TextView>(R.id.tvRecipient).setTextColor(Color.DKGRAY)
-        }
+        val textColor = parseColorOrNull(component.textColor)
+            ?: parseColorOrNull(Petram.config?.theme?.components?.emailTextColor)
+        viewHolder.itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(textColor ?: Color.BLACK)
+        viewHolder.itemView.findViewById<TextView>(R.id.tvRecipient).setTextColor(textColor ?: Color.DKGRAY)
 
         val color = this.glyphColor()
         // The envelope drawable is built on every bind, even when a custom glyph exists, so it can
@@ -94,13 +86,28 @@
     }
 
     /**
-     * Uses the theme's defaultGlyphColor when it is set; otherwise uses the phone_icon_color
-     * resource, which needs a non-null activity.
+     * Uses the theme's defaultGlyphColor when it is set and can be parsed; otherwise uses the
+     * phone_icon_color resource, which needs a non-null activity.
      */
     private fun glyphColor(): Int {
-        return Petram.config?.theme?.defaultGlyphColor?.let{
-            Color.parseColor(it)
-        } ?: ContextCompat.getColor(activity!!.applicationContext, R.color.phone_icon_color)
+        return parseColorOrNull(Petram.config?.theme?.defaultGlyphColor)
+            ?: ContextCompat.getColor(activity!!.applicationContext, R.color.phone_icon_color)
+    }
+
+    /**
+     * Returns null for a colour that is missing or cannot be parsed, so the caller can go on to its
+     * next source. The empty string is checked first because Color.parseColor fails on it with an
+     * index exception rather than IllegalArgumentException.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun perform(emailComponent: EmailComponent) {
